packageKeyPair can only repackage 2048-bit RSA key pairs. The sizes of the modulus, the private-key blob and every CRT component are fixed to 256 and 128 bytes. Raw 1024-bit or 4096-bit output from the key generator therefore either fails with an array index error or is silently sliced at the wrong offsets.

Callers should be able to state the RSA modulus length and get correctly encoded X.509 public and RSAPrivateKeyStructure private keys for that size. Existing two-argument calls must keep producing exactly what they produce today for 2048-bit keys and for SM2.

The RSA branch of packageKeyPair takes raw key material and turns it into standard encodings. bsKeyPair[0] holds a 4-byte header followed by the modulus, and bsKeyPair[1] holds a 4-byte header followed by a flat run of private fields. Every size in that branch is a literal. The modulus buffer is 256 bytes and is copied from offset 4. The private blob is 1152 bytes. e and d are 256 bytes each, and p, q, dmp, dmq and qInv are 128 bytes each. The five CRT fields are cut out at offsets written as 256*2+128*k. The branch's own comment says it assumes a 2048-bit key.

Nothing in the signature lets a caller say otherwise. Take a 1024-bit pair where bsKeyPair[0] is 4 + 128 = 132 bytes long. The first arraycopy asks for 256 bytes starting at offset 4, so it throws ArrayIndexOutOfBoundsException.

A 4096-bit pair is worse because it does not fail. bsKeyPair[0] is long enough, so the first 256 bytes of a 512-byte modulus are read as the whole modulus. The private fields are cut at 2048-bit offsets, and the method returns well-formed DER holding the wrong numbers. The layout itself clearly scales: two modulus-sized fields followed by five half-sized fields. The only gap is that the sizes are not parameterised.

I want the modulus length in bits as an explicit argument, through a three-argument packageKeyPair(bsKeyPair, RSAorSM2, modBits). The current two-argument method keeps its name and signature and simply delegates with 2048, held in a private DEFAULT_RSA_MODBITS constant. The constant makes the default readable at the delegation site instead of leaving a bare number there. Other code calls the two-argument form with "RSA", and that call has to keep producing the same bytes. With modBits fixed at 2048, every size and offset the new code computes equals the literal it replaces.

The code suggests another option: derive the size from the data instead of asking for it. The private header is already read into tmp and passed to bytesToInt, but the result is thrown away. That header probably carries a length or bit count, but its meaning is defined by whatever produces these arrays. Nothing in this method pins it down, so I would be guessing at a format I don't control. The array lengths themselves are not reliable either, since the callers' buffers may be larger than the payload. An explicit argument costs callers one parameter and cannot misread anything, so I leave the header handling exactly as it is.

Inside the RSA branch I compute modLen = modBits / 8 for the modulus-sized fields and halfLen = modLen / 2 for the prime-sized ones. The modulus buffer and its copy use modLen. The private blob becomes modLen*2 + halfLen*5 bytes. e and d get modLen bytes, and the five CRT fields get halfLen. The slicing offsets follow the same pattern as today with the literals swapped out: modLen, modLen*2, and modLen*2+halfLen*k for k from 1 to 4. The copy from bsKeyPair[1] uses prvObjs.length, so the count cannot drift from the allocation.

For 2048 bits this gives modLen 256 and halfLen 128, a 1152-byte blob, q at 640 and qInv at 1024, exactly as now. For 1024 bits it gives modLen 128 and halfLen 64, a 576-byte blob, q at 256 + 64 = 320 and qInv at 256 + 256 = 512. The modulus comes from bytes 4 through 131 of bsKeyPair[0].

Validation is needed because halfLen must be a whole number of bytes. I reject modBits that is not positive or not a multiple of 16, throwing IllegalArgumentException with the offending value in the message. A value of 1000 is rejected: 1000 % 16 is 8, so modLen would be 125 and halfLen would come out as 62 after integer division. That would silently shorten the prime fields by half a byte each. Any multiple of 16 gives an even modLen, and every common RSA size (1024, 2048, 3072, 4096) passes.

The check sits inside the RSA branch, not at the top of the method. SM2 ignores modBits entirely, and an SM2 caller passing something odd should not get an exception for a parameter that does not apply to it. The default path always passes 2048, so it can never trip the check, and today's exceptions for malformed input on that path stay as they are.

Some things deliberately stay the same. The public exponent is still written as the three bytes 01 00 01 in the public structure and as BigInteger.valueOf(65537) in the private one. That assumption is independent of the modulus size, and changing it would be a different feature. The first modulus-sized private field, held in e, still fills the modulus position of RSAPrivateKeyStructure. All values are still built with signum 1. The SM2 branch is untouched, and so is the rule that an unrecognised algorithm name leaves both slots of pair null.

The comments describing sizes have to follow the code. The branch comment that says the RSA branch assumes a 2048-bit key is no longer true, so it is replaced. The replacement explains modLen and halfLen with the 2048 and 1024 values as examples. The private-blob comment now gives the length as a formula, keeps the 1152 figure and the q/qInv offsets as the 2048-bit example, and adds 576 for 1024 bits. The constructor comment mentions "the first 256-byte field", which becomes "the first modLen-byte field".

The original Javadoc, with its Chinese description of the return encodings, stays on the two-argument method with one added line saying RSA is parsed as 2048 bits and pointing to the three-argument form. The new method gets its own Javadoc describing the layout in terms of modBits, the multiple-of-16 rule, and the fact that SM2 ignores the parameter.

One edge worth noting is input longer than the computed layout. Trailing bytes are ignored, which is the current behaviour for 2048. Input shorter than the layout still ends in an ArrayIndexOutOfBoundsException from arraycopy. I am not adding length checks, because that would change which exception existing 2048-bit callers see for truncated input. The new argument only makes the expected layout explicit.

For tests, the existing RSA case through the two-argument method must produce the same byte arrays as before. A 1024-bit case should build bsKeyPair from a real 1024-bit key laid out as header plus 128-byte modulus, and header plus 576 bytes of private fields. It should pass modBits 1024 and then decode both outputs. The SubjectPublicKeyInfo should yield the original modulus. The RSAPrivateKeyStructure should yield the original d, p, q, dP, dQ and qInv, which proves every offset is right. A similar 4096-bit case would catch any place where a literal survived. Finally, 1000 and 0 with "RSA" should throw IllegalArgumentException, while an SM2 call with an arbitrary modBits should give the same result as the two-argument SM2 call.

@@ -103,12 +103,34 @@
 	}
 	
 	/**
+	 * RSA模长默认值(比特)。两参数的packageKeyPair按此长度解析RSA密钥对。
+	 */
+	private static final int DEFAULT_RSA_MODBITS = 2048;
+	
+	/**
 	 * 将genEncKeyPair生成的密钥转换为标准编码格式。<br>
+	 * RSA密钥按2048比特模长解析,其他模长请使用packageKeyPair(bsKeyPair, RSAorSM2, modBits)。
 	 * @param bsKeyPair
 	 * @param RSAorSM2
 	 * @return 公钥为X.509 SubjectPublicKeyInfo编码,私钥SM2为0^32||d,RSA为RSAPrivateKeyStructure编码
 	 */
 	public static byte[][] packageKeyPair(byte[][] bsKeyPair, String RSAorSM2) throws IOException {
+		return packageKeyPair(bsKeyPair, RSAorSM2, DEFAULT_RSA_MODBITS);
+	}
+	
+	/**
+	 * 将genEncKeyPair生成的密钥转换为标准编码格式,RSA模长由modBits指定。<br>
+	 * For RSA, bsKeyPair[0] holds a 4-byte header and a modBits/8-byte modulus, and bsKeyPair[1]
+	 * holds a 4-byte header, two modulus-sized fields (the first taken as the modulus, then d) and
+	 * five fields of half that size (p, q, dP, dQ, qInv). modBits must be a positive multiple of
+	 * 16 so that both sizes are whole bytes; otherwise IllegalArgumentException is thrown. For SM2
+	 * modBits is ignored.
+	 * @param bsKeyPair
+	 * @param RSAorSM2
+	 * @param modBits RSA模长(比特数,1024,2048,4096...)
+	 * @return 公钥为X.509 SubjectPublicKeyInfo编码,私钥SM2为0^32||d,RSA为RSAPrivateKeyStructure编码
+	 */
+	public static byte[][] packageKeyPair(byte[][] bsKeyPair, String RSAorSM2, int modBits) throws IOException {
 		// pair[0] receives the public key and pair[1] the private key. When RSAorSM2 matches
 		// neither constant, both stay null.
 		byte[][] pair = new byte[2][];
@@ -141,10 +163,18 @@
 			pair[0] = encKey;
 			pair[1] = prkData;
 		}else if(RSAorSM2.equalsIgnoreCase(IHSM.RSA)){
-			// The RSA branch assumes a 2048-bit key: bsKeyPair[0] carries a 4-byte header and then
-			// a 256-byte modulus, read from offset 4.
-			byte[] modulus = new byte[256];
-			System.arraycopy(bsKeyPair[0], 4, modulus, 0, 256);
+			// modBits must split into a whole-byte modulus and two whole-byte primes.
+			if(modBits <= 0 || modBits % 16 != 0) {
+				throw new IllegalArgumentException("unsupported RSA modulus length: " + modBits);
+			}
+			// modLen is the byte size of the modulus-sized fields and halfLen that of the
+			// prime-sized ones: 256 and 128 for a 2048-bit key, 128 and 64 for 1024 bits.
+			int modLen = modBits / 8;
+			int halfLen = modLen / 2;
+			// bsKeyPair[0] carries a 4-byte header and then a modLen-byte modulus, read from
+			// offset 4.
+			byte[] modulus = new byte[modLen];
+			System.arraycopy(bsKeyPair[0], 4, modulus, 0, modLen);
 			byte[] Exponent = new byte[3];
 			// Bytes 01 00 01 encode the value 65537, the same public exponent passed as
 			// BigInteger.valueOf(65537) below.
@@ -162,31 +192,31 @@
 			byte[] encPubkey = keyInfo.getEncoded();//X.509公钥
 			
 			byte[] tmp = new byte[4];
-			// bsKeyPair[1] must hold a 4-byte header and then 1152 = 2*256 + 5*128 bytes, which
-			// are split into the seven fields below. For example, q starts at 256*2+128 = 640 and
-			// qInv at 256*2+128*4 = 1024.
-			byte[] prvObjs = new byte[1152];
-			byte[] e = new byte[256];
-			byte[] d = new byte[256];
-			byte[] p = new byte[128];
-			byte[] q = new byte[128];
-			byte[] dmp = new byte[128];
-			byte[] dmq = new byte[128];
-			byte[] qInv = new byte[128];
+			// bsKeyPair[1] must hold a 4-byte header and then 2*modLen + 5*halfLen bytes, which
+			// are split into the seven fields below: 1152 bytes for 2048 bits, 576 for 1024. For
+			// example, with 2048 bits q starts at 256*2+128 = 640 and qInv at 256*2+128*4 = 1024.
+			byte[] prvObjs = new byte[modLen*2+halfLen*5];
+			byte[] e = new byte[modLen];
+			byte[] d = new byte[modLen];
+			byte[] p = new byte[halfLen];
+			byte[] q = new byte[halfLen];
+			byte[] dmp = new byte[halfLen];
+			byte[] dmq = new byte[halfLen];
+			byte[] qInv = new byte[halfLen];
 			System.arraycopy(bsKeyPair[1], 0, tmp, 0, 4);
 			bytesToInt(tmp);
-			System.arraycopy(bsKeyPair[1], 4, prvObjs, 0, 1152);
-			System.arraycopy(prvObjs, 0, e, 0, 256);
-			System.arraycopy(prvObjs, 256, d, 0, 256);
-			System.arraycopy(prvObjs, 256*2, p, 0, 128);
-			System.arraycopy(prvObjs, 256*2+128, q, 0, 128);
-			System.arraycopy(prvObjs, 256*2+128*2, dmp, 0, 128);
-			System.arraycopy(prvObjs, 256*2+128*3, dmq, 0, 128);
-			System.arraycopy(prvObjs, 256*2+128*4, qInv, 0, 128);
+			System.arraycopy(bsKeyPair[1], 4, prvObjs, 0, prvObjs.length);
+			System.arraycopy(prvObjs, 0, e, 0, modLen);
+			System.arraycopy(prvObjs, modLen, d, 0, modLen);
+			System.arraycopy(prvObjs, modLen*2, p, 0, halfLen);
+			System.arraycopy(prvObjs, modLen*2+halfLen, q, 0, halfLen);
+			System.arraycopy(prvObjs, modLen*2+halfLen*2, dmp, 0, halfLen);
+			System.arraycopy(prvObjs, modLen*2+halfLen*3, dmq, 0, halfLen);
+			System.arraycopy(prvObjs, modLen*2+halfLen*4, qInv, 0, halfLen);
 						
 			// The argument order follows the library's RSAPrivateKeyStructure: modulus, public
-			// exponent, private exponent, p, q, dP, dQ, qInv. The first 256-byte field, held in e,
-			// fills the modulus position. Every value is built unsigned with signum 1.
+			// exponent, private exponent, p, q, dP, dQ, qInv. The first modLen-byte field, held in
+			// e, fills the modulus position. Every value is built unsigned with signum 1.
 			RSAPrivateKeyStructure rsaPrvKs = new RSAPrivateKeyStructure(new BigInteger(1,e),
 					BigInteger.valueOf(65537),new BigInteger(1,d),
 					new BigInteger(1,p),new BigInteger(1,q),
